When an annotation is posted on a quote that already holds it, under its own id or its local id, it jumps to the end of the quote's annotation ids, and every id after its old place moves up by one. It should stay where it is held, so that the order is stable and fetched pages stay at their offsets. New annotations still go last, and counts are unaffected.

In the PostAnnotation branch, annotationIds is built by filtering both action.localId and action.annotation.id out of held and then appending action.annotation.id. That is right for an annotation the quote does not hold yet. For one it does hold, the filter closes the gap at the old place and the append puts the id last. The comment above the reducer says the annotation joins in place of its local id, and the list does not honour that.

Two inputs show the effect. With held as [a, L, b], posting x with local id L gives [a, b, x] today, and I want [a, x, b]. With held as [a, x, "", "", c], posting x again without a local id gives [a, "", "", c, x] today. There c slips from index 4 to index 3, although the header comment says pages are placed at their offset and "" stands for a missing page. The wanted result is the same list as before, because nothing about the membership has changed.

I put the placement in a small private extension on the id list, since the rule has three cases and the branch already sits inside a fold and a withNs lambda. The place is the index of the annotation's own id if that is held, otherwise the index of the local id, otherwise the end. I prefer the real id over the local one because a real id in the list probably came from a fetched page, whose order should win. A plain map that swaps the local id for the real one would be shorter, but it would leave x twice in a list that holds both L and x.

That case needs care: when both ids are held, only one entry may remain. For [x, a, L] the present lines give [a, x], and the new ones give [x, a]. The list still gets shorter by one here, so entries behind the dropped one move up; that is unavoidable when two entries stand for the same annotation. A null localId matches no entry, since the ids in the list are non-null strings. The "" entries are carried through untouched.

The isNew test stays as it is, so the count grows only when neither id is held, which is exactly when the id is appended. The same list logic runs for the posting context and, for a global posting, for the "everybody" context, each against its own held ids, so one may replace in place while the other appends. The header comment should spell out the order of preference. Tests should pin down the local id in the middle, a repeated post among "" entries, both ids held at once, and a new annotation going last with the count raised by one.

@@ -16,9 +16,9 @@
  * Quotes are kept by id and by ref (form, segmentation, sentence); counts by quote id are replaced
  * by the newer ones; a page of a quote's annotation ids is placed at its offset ("" where a page is
  * missing). An annotation posted on a quote joins the quote's annotations in the context it was
- * posted in (in place of its local id, when that is held), and a note posted outside a course or
- * school joins the "everybody" context too, which holds all such notes one may see; one held under
- * neither id adds one to the quote's count. A sign-out forgets all.
+ * posted in (where its id is held, else in place of its local id, else at the end), and a note posted
+ * outside a course or school joins the "everybody" context too, which holds all such notes one may
+ * see; one held under neither id adds one to the quote's count. A sign-out forgets all.
  */
 fun quotesReducer(action: Action, state: AppState): QuotesState {
     val quotes = state.quotes
@@ -52,7 +52,7 @@
             .take(if (action.postingContext is PostingContext.Global) 2 else 1).distinct().fold(quotes) { acc, context -> acc.withNs(context) { ns ->
             val held = ns.annotationsForQuote[action.quoteId].orEmpty()
             val isNew = action.annotation.id !in held && (action.localId == null || action.localId !in held)
-            val annotationIds = held.filter { it != action.localId && it != action.annotation.id } + action.annotation.id
+            val annotationIds = held.withPosted(action.annotation.id, action.localId)
             ns.copy(
                 annotationsForQuote = ns.annotationsForQuote + (action.quoteId to annotationIds),
                 annotationCountsById = if (!isNew) ns.annotationCountsById
@@ -63,3 +63,22 @@
         else -> quotes
     }
 }
+
+/**
+ * These annotation ids with [id] among them once: where it is held already, else where [localId] is
+ * held, else at the end. The other ids, and the "" of missing pages, keep their order.
+ */
+private fun List<String>.withPosted(id: String, localId: String?): List<String> {
+    val place = when {
+        id in this -> indexOf(id)
+        localId != null && localId in this -> indexOf(localId)
+        else -> return this + id
+    }
+    return mapIndexedNotNull { index, heldId ->
+        when {
+            index == place -> id
+            heldId == id || heldId == localId -> null
+            else -> heldId
+        }
+    }
+}
